The geometry option only accepts a complete WIDTHxHEIGHT plus position. Someone who types a plain size such as 640x480, which X-style geometry permits, has it dropped without a word, and the program cannot tell that a size was asked for.

A size on its own should be accepted, and callers should be able to find out that a size is available even when no position came with it. Callers that rely on isConfigured must still see true only for a complete geometry. A lone size with an unusable number should now be reported as a format problem, as in a complete geometry. A position without a size stays unsupported.

The handler compiles GEOMETRY_REGEX and calls matches on the cleaned argument, so the whole string has to fit. That expression wants two numbers around an x, then a sign and an offset, then a second sign and offset, with nothing optional. An argument of 640x480 therefore fails the match, the block that stores values is skipped, and the method returns normally with wasSet false. The comment above the condition says this quiet return is deliberate for a specification that does not match, but a bare size is a meaningful request, not a malformed one.

The consequence is that a caller has nothing to go on. isConfigured gives false both for 640x480 and for plain nonsense, and the width and height fields are not touched, so a fresh handler still reports zero for both. The user asks for a size, gets whatever the program does without one, and sees no message.

The natural remedy is to make the position half of the expression optional as a single unit. I wrap the two signs and two offsets in one non-capturing group with a question mark, so the capturing groups keep their numbers from 1 to 6 and the code that pulls them out can stay as it is. Either all four position groups are filled or all four are null, which means testing anchorX for null is enough to know which form arrived. A half position such as 640x480+10 still fails to match.

I do not want to loosen GEOMETRY_REGEX itself. It is public, and other code could be matching against it and trusting that groups 3 to 6 are present after a match. A separate private constant for the handler's own parsing leaves that expression with exactly the meaning it has now, at the price of one similar-looking string beside it.

The more delicate question is what isConfigured should say for a lone size. If it became true, a caller that checks it and then reads all four getters would place its window at 0,0 although the user never gave a position. The header comment tells callers to do precisely that check, so I keep isConfigured tied to the complete form and add isSizeConfigured beside it. The new method is true for a lone size and for a complete geometry, so a caller that only cares about dimensions has one question to ask. Callers that want to honour a bare size do have to start asking it; probably that is a small follow-up wherever the window is set up.

Take 640x480 on a fresh handler. Under the present lines the match fails, and isConfigured is false with width and height at 0. Under the new lines the match succeeds, width is 640 and height is 480, both positions are 0, isSizeConfigured is true and isConfigured is still false. Now take 200x100-10+0 on a screen 1920 wide. Both versions compute 1920-200-10, so x is 1710, y is 0 and isConfigured is true; the only difference is that isSizeConfigured is true as well.

Repeated use of the same handler needs care. The method already resets wasSet at the start so that an earlier success does not leak into a later failure, and the new flag needs the same reset. The position fields also matter: if 640x480+30+40 is followed by 800x600, leaving 30 and 40 in place would pair a stale position with a new size. I set both positions to 0 once the size is parsed, and fill them in only when a position is present.

Errors follow the existing route. A size such as 99999999999x480 does not match today and is ignored; with the position optional it matches, Integer.parseInt throws, and the surrounding catch reports it as a format problem, just as an oversized number in a complete geometry is handled now. That is a visible change, and I think the right one. I set the size flag last, so a complete geometry with a good size but an oversized offset leaves both flags false. The screen size is only needed for a position, so a lone size no longer has any reason to ask the toolkit for it, and the lookup moves under the position check.

I considered accepting a position without a size too, since X allows it. The right and bottom anchors subtract the specified width and height, so a lone -10+0 cannot be turned into a top-left corner without knowing the window's own size. That would need a different contract for the position getters, so I leave it out.

Tests should pin down the flags and getters for a lone size, a complete geometry with plus signs, a half position, and a complete geometry followed by a lone size on one handler. One more should confirm that an oversized number in a lone size raises CommandOptionException and leaves both flags false. The case with a minus anchor depends on the real screen, so its expected value has to be worked out from the toolkit's screen size.

@@ -2,8 +2,9 @@
  * Parses an X-style geometry argument of the form WIDTHxHEIGHT±X±Y into a width, a height and a
  * top-left position, and turns a '-' anchor into an offset from the right or bottom screen edge
  * using the default toolkit's screen size. The parser calls handle with args[1] holding the
- * argument, whether it was given separately or concatenated after the option name. Callers should
- * check isConfigured before reading the getters.
+ * argument, whether it was given separately or concatenated after the option name. The position may
+ * be left out, as in WIDTHxHEIGHT. Callers should check isConfigured before reading all the getters,
+ * or isSizeConfigured before reading only the width and height.
  */
 package com.tallezo.util.commandlineoptions;
 
@@ -26,6 +27,7 @@
     private int specifiedYPosition = 0;
 
     private boolean wasSet =false;
+    private boolean sizeWasSet = false;
     
     public final static String GEOMETRY_OPTION = "geometry";
     public final static String CONCATENATION_CLEANING_SPEC = GEOMETRY_OPTION.substring(1);
@@ -34,6 +36,13 @@
      * which may themselves be negative. For example, "640x480+0+0" gives 640, 480, '+', 0, '+', 0.
      */
     public final static String GEOMETRY_REGEX = "(\\d+)x(\\d+)([\\+-])(-?\\d+)([\\+-])(-?\\d+)"; 
+
+    /**
+     * The same groups as GEOMETRY_REGEX, but the position may be left out as a whole, in which case
+     * groups 3 to 6 are null.
+     */
+    private final static String OPTIONAL_POSITION_REGEX =
+        "(\\d+)x(\\d+)(?:([\\+-])(-?\\d+)([\\+-])(-?\\d+))?";
 
     public GeometryOptionHandler() {
         super();
@@ -47,13 +56,14 @@
             // Reset first, so a failed or non-matching specification reports as unconfigured even
             // after an earlier success.
             wasSet = false;
+            sizeWasSet = false;
             String specification = cleanSpecification(args[1]);
 
-            Pattern geomPattern = Pattern.compile(GEOMETRY_REGEX);        
+            Pattern geomPattern = Pattern.compile(OPTIONAL_POSITION_REGEX);
             Matcher  findElements = geomPattern.matcher(specification);
             
-            // A specification that does not match returns quietly with wasSet false rather than
-            // throwing.
+            // A specification that does not match returns quietly with wasSet and sizeWasSet false
+            // rather than throwing.
             if (findElements.matches()) {
                 String width = findElements.group(1);
                 String height = findElements.group(2);
@@ -64,19 +74,27 @@
 
                 specifiedWidth = Integer.parseInt(width);
                 specifiedHeight = Integer.parseInt(height);
-                specifiedXPosition = Integer.parseInt(xpos);
-                specifiedYPosition = Integer.parseInt(ypos);
-                Dimension screenDimensions =  Toolkit.getDefaultToolkit().getScreenSize();
-                
-                // With a screen 1920 wide, "200x100-10+0" gives x = 1920-200-10 = 1710, which puts
-                // the right edge 10 pixels from the screen's right edge.
-                if (anchorX.equals("-"))
-                    specifiedXPosition = (int)screenDimensions.getWidth()-specifiedWidth-specifiedXPosition;
-                
-                if (anchorY.equals("-"))
-                    specifiedYPosition = (int)screenDimensions.getHeight()-specifiedHeight-specifiedYPosition;
+                specifiedXPosition = 0;
+                specifiedYPosition = 0;
 
-                wasSet = true;
+                // The position groups are all null when only a size was given.
+                if (anchorX != null) {
+                    specifiedXPosition = Integer.parseInt(xpos);
+                    specifiedYPosition = Integer.parseInt(ypos);
+                    Dimension screenDimensions =  Toolkit.getDefaultToolkit().getScreenSize();
+
+                    // With a screen 1920 wide, "200x100-10+0" gives x = 1920-200-10 = 1710, which
+                    // puts the right edge 10 pixels from the screen's right edge.
+                    if (anchorX.equals("-"))
+                        specifiedXPosition = (int)screenDimensions.getWidth()-specifiedWidth-specifiedXPosition;
+
+                    if (anchorY.equals("-"))
+                        specifiedYPosition = (int)screenDimensions.getHeight()-specifiedHeight-specifiedYPosition;
+
+                    wasSet = true;
+                }
+
+                sizeWasSet = true;
             }
         } catch (Exception e1) {
             // Any exception, such as a number too large for an int, is reported as a format
@@ -106,8 +124,18 @@
         return 1;
     }
 
+    /**
+     * True only when both a size and a position were given.
+     */
     public boolean isConfigured() {
         return wasSet;
+    }
+
+    /**
+     * True when a size was given, with or without a position.
+     */
+    public boolean isSizeConfigured() {
+        return sizeWasSet;
     }
 
     public int getWidth() {
